On the personality and hobbies edit screen, answers are edited in memory, but the view model cannot say whether any of them still differ from what was last saved, and there is no way to drop the edits. A screen therefore cannot warn a user who is about to lose work, or offer to undo it. Let screens observe whether unsaved answers exist, and let them return every answer to its last saved value. A successful save must count as the new saved state. A cleared answer is not sent today, so it should keep counting as unsaved. Loading and saving stay as they are.

Today setQuestionAnswer builds a new question list from uiModel.value and stores it in mutableUiState. The merged uiModel then shows that list, and nothing in it remembers what the answers were before. A screen that holds only this model sees the current answers, but it cannot tell an answer that came from the server from one that the user has just typed. That missing comparison point is the cause of both gaps: there is no unsaved indicator and no undo.

The need therefore comes down to one extra piece of state, which is the question list as it was last saved. I keep it in a MutableLiveData called savedQuestions and leave it without a value until the first edit. Before that edit, mutableUiState has null questions and the screen shows the loaded ones, as the comment above mutableUiState says. There is nothing to compare and nothing to discard at that stage.

I could compare the edited list with the value of _questions instead, but that is less reliable. While a retry is loading, its state may carry no value, and the comparison would have nothing to hold on to. Loaded questions also do not learn about a successful save unless they are fetched again. If I take a snapshot on the first edit and update it after a save, both problems disappear, and the loading code needs no change.

The snapshot is taken at the start of setQuestionAnswer, when savedQuestions has no value and uiModel.value already has questions. At that moment the shown list is still the unedited one. If an edit arrives before any questions exist, the let block does not run, so the snapshot waits for a later edit that has something to work on. On later edits savedQuestions already has a value, so typed answers never leak into it.

I expose the indicator as its own LiveData, hasUnsavedChanges, rather than as another property of UiModel. Both edit screens already consume UiModel, and a new property there would take part in its equality, so uiModel could emit again just because a save has finished. A separate LiveData leaves the emissions of uiModel alone. It is a MediatorLiveData over mutableUiState and savedQuestions, and it goes through distinctUntilChanged just as mergedUiModel does. It also shares the same limit: its value is current only while it has an active observer, and its KDoc says so.

The comparison looks at answers only, matched by question id, and it treats null and an empty string as the same. Two facts lead me there. The edit screens pass null when the joined answer is empty, and saveQuestions filters with isNullOrEmpty, so for saving there is no difference between the two. Comparing whole questions would also report a change when a question without an answer object merely gets one that holds a null answer.

Take a question with id 3 whose loaded answer is "tea", and suppose the user sets it to "coffee". Under the present code uiModel shows "coffee", and "tea" survives nowhere in the edited list. With the new code savedQuestions still holds "tea", so hasUnsavedChanges becomes true. If the user types "tea" again, it returns to false, because the check compares values and does not merely record that an edit took place. If the user discards instead, discardChanges puts the saved list into mutableUiState and uiModel shows "tea" again.

A save has to move the comparison point. The existing code treats a state with a non-null valueOrNull as the moment to show the message and run function, so I use the same moment to call markAsSaved. I call it before function, because the callback probably leaves the screen, and any check made there should already see the sent answers as saved. The marking uses the list that was captured when the save began, not the current uiModel. If the user changes question 3 from "coffee" to "water" while "coffee" is being sent, "coffee" becomes the saved answer and "water" still counts as unsaved.

To have that captured list, saveQuestions must keep the filtered PersonalityQuestion objects as well as the Question requests built from them. I therefore split the existing chain into answeredQuestions and questionsFilled. The filter and the arguments to Question are the same, and an empty list still returns before anything is sent, so the request and the skipped callback do not change. When the model has no questions, orEmpty gives an empty list where the old chain gave null, and both lead to the same early return.

Cleared answers deserve care. Suppose question 3 is saved as "tea", question 5 has an answer, and the user clears question 3 and saves. Only question 5 passes the filter, so nothing tells the server that question 3 is now empty. markAsSaved replaces only the questions that were sent, so question 3 keeps "tea" as its saved answer and hasUnsavedChanges stays true. That is the honest result, since reporting false would claim a save that never happened. Sending empty answers would change what the server receives, so I leave that alone.

If saveQuestions succeeds before any edit, savedQuestions has no value and markAsSaved returns without doing anything. That is safe, because the answers sent were the ones on screen, and the first later edit takes its snapshot from them. discardChanges also returns early in this state, so calling it on an untouched form has no effect. After a discard, mutableUiState holds the saved list and not null, so the form keeps showing that list just as it does after an edit.

Tests should observe both uiModel and hasUnsavedChanges, because neither is kept current otherwise. They should pin down that an edit gives true, that retyping the saved answer gives false, and that null against an empty string is no change. They should also cover a discard after a successful save, which must return to the answer just sent and not to the one first loaded. The last two cases are a cleared answer that stays unsaved after a save, and an edit made while a save is running.

@@ -4,7 +4,8 @@
  * ProfileRepository. Loaded questions, edited questions and countries merge into one UiModel
  * LiveData. Both setQuestionAnswer and saveQuestions read uiModel.value, which a MediatorLiveData
  * keeps current only while uiModel has an active observer, so the screen must observe it before
- * editing or saving.
+ * editing or saving. The answers as last saved are kept next to the edited ones, so the screen can
+ * observe whether edits would be lost and can discard them.
  */
 package com.rensatix.ui.profile.editProfile.personalityAndHobbies
 
@@ -53,6 +54,12 @@
      */
     private val mutableUiState = MutableLiveData(UiModel.EMPTY)
 
+    /**
+     * The questions with their last saved answers. Has no value until the first edit, because up to
+     * then the shown questions are the loaded ones.
+     */
+    private val savedQuestions = MutableLiveData<List<PersonalityQuestion>>()
+
     // Rebuilds the UI model only once the questions, the edited state and the countries all hold a value
     private val mergedUiModel = MediatorLiveData<UiModel>().apply {
         value = UiModel.EMPTY
@@ -76,6 +83,19 @@
     }.distinctUntilChanged()
     val uiModel: LiveData<UiModel> = mergedUiModel
 
+    /**
+     * True while at least one edited answer differs from its last saved value. Like uiModel, it is
+     * kept current only while it has an active observer.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val observer = Observer<Any> {
+            value = hasChangedAnswers(mutableUiState.value?.questions, savedQuestions.value)
+        }
+        addSource(mutableUiState, observer)
+        addSource(savedQuestions, observer)
+    }.distinctUntilChanged()
+
     fun isEnglishLocale(): Boolean {
         // Exact string match, so a stored locale such as en-US counts as not English.
         return sessionManager.fetchAppLocale() == "en"
@@ -84,20 +104,25 @@
     /**
      * Sends only questions with a non-empty answer, and with none it sends nothing and skips the
      * callback; each update state goes to handleErrorAndLoadingState, and a state carrying a value
-     * is shown as a message before function runs.
+     * marks the sent answers as saved and is shown as a message before function runs. A cleared
+     * answer is not sent, so it still counts as unsaved afterwards.
      */
     fun saveQuestions(function: () -> Unit) {
         viewModelScope.launch {
-            val questionsFilled = uiModel.value?.questions?.filter { question ->
+            val answeredQuestions = uiModel.value?.questions?.filter { question ->
                 !question.personalityAnswersOfUser?.answer.isNullOrEmpty()
-            }?.map { question -> Question(question.personalityAnswersOfUser?.answer ?: "", question.id) }
+            }.orEmpty()
+            val questionsFilled = answeredQuestions.map { question ->
+                Question(question.personalityAnswersOfUser?.answer ?: "", question.id)
+            }
 
-            if (questionsFilled.isNullOrEmpty()) return@launch
+            if (questionsFilled.isEmpty()) return@launch
             profileRepository.updatePersonalityQuestions(questionsFilled).toLoadingStateFlow()
                 .collect { state ->
                     handleErrorAndLoadingState(state)
 
                     state.valueOrNull?.let {
+                        markAsSaved(answeredQuestions)
                         showMessage(it)
                         function()
                     }
@@ -106,6 +131,10 @@
     }
 
     fun setQuestionAnswer(questionId: Int, answer: String?) {
+        // Before the first edit the shown questions still hold the saved answers.
+        if (savedQuestions.value == null) {
+            uiModel.value?.questions?.let { savedQuestions.value = it }
+        }
         val questions = uiModel.value?.questions?.map { question ->
             if (question.id == questionId) {
                 // A question without an answer object gets a new one holding just this answer;
@@ -121,6 +150,34 @@
         mutableUiState.value = uiModel.value?.copy(questions = questions)
     }
 
+    /**
+     * Puts every answer back to its last saved value. Does nothing before the first edit.
+     */
+    fun discardChanges() {
+        val questions = savedQuestions.value ?: return
+        mutableUiState.value = UiModel.EMPTY.copy(questions = questions)
+    }
+
+    // Replaces only the questions that were sent, so edits made during the save stay unsaved.
+    private fun markAsSaved(sentQuestions: List<PersonalityQuestion>) {
+        val questions = savedQuestions.value ?: return
+        savedQuestions.value = questions.map { question ->
+            sentQuestions.firstOrNull { sent -> sent.id == question.id } ?: question
+        }
+    }
+
+    // A missing answer and an empty one count as equal, since neither of them is ever sent.
+    private fun hasChangedAnswers(
+        edited: List<PersonalityQuestion>?, saved: List<PersonalityQuestion>?
+    ): Boolean {
+        if (edited == null || saved == null) return false
+        return edited.any { question ->
+            val savedQuestion = saved.firstOrNull { it.id == question.id }
+            question.personalityAnswersOfUser?.answer.orEmpty() !=
+                savedQuestion?.personalityAnswersOfUser?.answer.orEmpty()
+        }
+    }
+
     data class UiModel(
         val isLoading: Boolean,
         val error: AppError?,
